When the attach-test layout is missing several of the views this binding needs, the NullPointerException from bind names only the first one it meets. Someone reworking the layout fixes that id, runs again, and only then learns about the next one. The exception should name every required view that is absent, in the usual lookup order, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should stay as it is today. A missing id should also be reported before any failure inside the included toolbar's own binding.

Right now bind walks the five required ids inside a labelled block. It assigns id before each findViewById and breaks out on the first null. After the block it turns that single id into a resource name and throws "Missing required view with ID: " followed by that name. The comment above the block spells out the result: if etSearch and tabs are both absent, the lookups stop at etSearch and only etSearch is named. The cause is the early break. Nothing after the first failure is looked at.

Take a layout where etSearch and tabs are both gone. Today the message is "Missing required view with ID: " plus the resource name of etSearch, probably com.valmerix.gate:id/etSearch. With the new code the same layout gives that name, then ", ", then the tabs name, in one exception. If only viewPager is missing, old and new both produce "Missing required view with ID: " followed by the viewPager resource name, character for character. That matters because anything matching on the current text keeps working for the common case.

The approach is to run every lookup, collect the names of the ones that come back null, and throw once at the end if anything was collected. To keep bind short I want one small private helper that does the findViewById, appends the resource name to a StringBuilder when the result is null (putting ", " before every name after the first), and returns the view either way. It is generic over View, like findViewById already is, so each call still gets its precise type with no cast. That covers StolzlRegularEditText, AppCompatImageView, CustomTabLayout, the plain View for the toolbar, and ViewPager. I could gather Integer ids in a List and resolve names at the end. That needs java.util imports and a second loop, though, and it gives nothing the StringBuilder does not. I also avoid String.join because it may not be available on every API level this app targets.

The one ordering question is the included toolbar. Today ActionDialogBinding.bind(toolbar) runs right after the toolbar lookup and before viewPager is checked. So a failure inside the toolbar's own binding hides a missing viewPager. If I left it there, a collect-everything bind would still stop half way, and "report every missing id" would not be true. So the toolbar lookup stays a plain View lookup like the others. The wrap into ActionDialogBinding happens only after the missing-id check has passed. The comment about that call is rewritten to say this, since its old claim that an inner failure comes before the viewPager check stops being true. When the outer layout is complete, the result is the same as today: the inner binding either succeeds or throws exactly as before.

Edge cases. With every view present, the builder stays empty, nothing is thrown, and the constructor is called with the same arguments in the same order. So the activity that inflates this binding and uses toolbar.ivBackButton, etSearch, viewPager and tabs gets the same object it gets now. The LinearLayout cast still happens at the constructor call after all lookups. The field comment about a non-LinearLayout root failing with ClassCastException there stays accurate. getResourceName is now called once per missing id, not once in total. It throws for ids with no name, but these are all R.id constants, so that does not come up.

The comments have to follow the code. The class header says bind throws naming the first id it could not find, and that becomes "all of the ids, in that order". The comment on id being assigned before every lookup goes away along with the variable and the label. It is replaced by one describing the collected names and restating the etSearch and tabs example with its new outcome.

A test should build a view tree with etSearch and tabs removed and assert that the message lists the etSearch name, then ", ", then the tabs name. Another should remove only viewPager and assert the message is unchanged from today's format. A third could remove viewPager and break the inner toolbar layout, and check that the viewPager id is what gets reported. The existing reflective BindingsTest probably only looks at the public bind and inflate methods, so a private static helper should not disturb it, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the activity_attach_test layout and exposes its search field, search icon, tab
  * layout, view pager and toolbar include as typed fields. Both inflate overloads funnel into bind.
- * Bind can also be called directly on a view tree that is already inflated. It checks each id in a
- * fixed order, then either builds the binding or throws a NullPointerException naming the first id
- * it could not find.
+ * Bind can also be called directly on a view tree that is already inflated. It looks up every id in
+ * a fixed order, then either builds the binding or throws a NullPointerException naming all of the
+ * ids it could not find, in that order.
  */
 package com.valmerix.binding;
 
@@ -77,49 +77,41 @@
     }
 
     public static ActivityAttachTestBinding bind(View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // id is assigned before every lookup so the throw below names the view that was null; a
-        // lookup added without first setting id would report the previous one. Example: if
-        // etSearch and tabs are both absent, lookups stop at etSearch and only it is named.
-        missingId: {
-            id = R.id.etSearch;
-            StolzlRegularEditText etSearch = rootView.findViewById(id);
-            if (etSearch == null) {
-                break missingId;
+        // Collects the resource name of every missing view. Every lookup runs even after one has
+        // failed, so the single throw below names all absent views. Example: if etSearch and tabs
+        // are both absent, both are named, etSearch first.
+        StringBuilder missingIds = new StringBuilder();
+        StolzlRegularEditText etSearch = findRequired(rootView, R.id.etSearch, missingIds);
+
+        AppCompatImageView ivSearch2 = findRequired(rootView, R.id.ivSearch2, missingIds);
+        CustomTabLayout tabs = findRequired(rootView, R.id.tabs, missingIds);
+
+        // The included layout's root is fetched as a plain View. It is wrapped by
+        // ActionDialogBinding.bind only after every lookup has succeeded, so a missing id is
+        // always reported ahead of any failure inside that call.
+        View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        ViewPager viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        ActionDialogBinding binding_toolbar = ActionDialogBinding.bind(toolbar);
+
+        return new ActivityAttachTestBinding((LinearLayout) rootView, etSearch, ivSearch2, tabs, binding_toolbar, viewPager);
+    }
+
+    /**
+     * Looks up a required view and, when it is absent, appends its resource name to missingIds,
+     * separated from earlier names by a comma and a space. Returns null for a missing view.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, StringBuilder missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.ivSearch2;
-            AppCompatImageView ivSearch2 = rootView.findViewById(id);
-            if (ivSearch2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tabs;
-            CustomTabLayout tabs = rootView.findViewById(id);
-            if (tabs == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            // The included layout's root is fetched as a plain View and wrapped by
-            // ActionDialogBinding.bind. A failure inside that call is reported before viewPager is
-            // ever checked.
-            View toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            ActionDialogBinding binding_toolbar = ActionDialogBinding.bind(toolbar);
-
-            id = R.id.viewPager;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            return new ActivityAttachTestBinding((LinearLayout) rootView, etSearch, ivSearch2, tabs, binding_toolbar, viewPager);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
